The biome modifier test for the front heads only checks the modifier type, the biome tag and the entity id. A modifier can pass those checks and still never spawn anything: the weight could be zero or missing, the group size could start at zero, or maxCount could be below minCount. None of that would be caught. The test should also check that each head's spawner entry is present, carries a positive weight and has a sensible group size range. Then a head that is registered and allowed by its placement rule cannot silently stay out of the world.

The second test loops over the two front heads, loads each head's biome modifier from the test class path and strips all whitespace. It then runs three substring checks. The first is that the modifier type is forge:add_spawns. The second is that the biomes value is exactly the dimension's tag string. The third is that some "type" entry names kulihahload plus the head's id. Those checks prove the modifier targets the right biomes and mentions the right entity. They prove nothing about whether the entity will actually be picked.

In an add_spawns modifier, whether and how often a mob appears depends on the spawner entry: its weight, minCount and maxCount. A file with "weight":0 passes all three current checks. So does a file that has lost its maxCount key, or one where maxCount is smaller than minCount. The first test already establishes that the placement rule lets over_front into the first dimension and neather_front into the second. If the spawner numbers are wrong, that rule is never consulted, and the first test would still pass while the head never appears.

I want the test to read those three numbers as numbers, not just look for them as text. A plain substring check such as contains("\"weight\":") would show the key exists but could not compare values. Parsing the JSON with a full library would mean a new dependency that the file does not use. The file already relies on the whitespace-free string, so a small regular expression over that same string fits its style. The pattern is the quoted field name, a colon, and an optionally negative run of digits. I use java.util.regex, which is the standard library and only needs two imports.

I will put this in one small private helper beside allowed, which takes the JSON and a field name and returns the int. If the field is missing, it fails with a message that names the field and includes the JSON. It also fails if the field appears a second time. Each of these modifiers adds exactly one head, which the existing entity-type check already assumes. A stray second spawner entry or a duplicated key should therefore be reported, not quietly resolved to whichever comes first. Allowing a minus sign in the pattern matters: a negative weight should reach the range check and fail there with a clear message, not be reported as missing.

Beyond the numbers, I will also require a "spawners": key, since that is where the entry has to sit. Without it, a bare weight somewhere else in the file could satisfy the helper. The range checks are that weight is greater than zero, minCount is at least one, and maxCount is at least minCount. Each message names the head and the offending value, so a failure shows which file is wrong and how.

As an example, take a modifier with add_spawns, the overworld tag, kulihahload:over_front, "weight":0, "minCount":1 and "maxCount":4. Today it passes. Under the new checks it fails with "over_front weight 0". A modifier with "weight":10, "minCount":1, "maxCount":4 passes both before and after. One with "minCount":3, "maxCount":2 fails with "maxCount 2 below minCount 3".

Nothing existing is loosened. The three substring checks stay as they are and in the same order, and the new checks come after them. The missing-file behaviour is unchanged, since in is still null and fails at readAllBytes. The first test is untouched. The header comment at the top says the second test checks three of its fields by substring. That will no longer be the whole story, so I will extend it to mention the spawner entry and its numbers.

What the new lines pin down is that each front head's modifier has a spawners key and exactly one weight, minCount and maxCount, with a positive weight and a non-empty, forward-running group range. I deliberately do not fix particular values. Tuning the weight or group size is a design choice the test should not freeze.

@@ -3,7 +3,8 @@
  * type about a natural spawn in one dimension of a given world. The first test compares a new
  * world with one whose saved data has kulihahSpawn set, across three dimensions in a fixed order.
  * The second test reads each front head's biome modifier from the test class path and checks three
- * of its fields by substring.
+ * of its fields by substring, then reads the spawner's weight, minCount and maxCount as numbers
+ * and checks that the head can actually be picked.
  */
 package net.mcreator.kulihahload;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,18 @@
 	private static boolean allowed(String type, TestWorld world, ResourceKey<Level> dimension) {
 		return SpawnPlacements.m_217074_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kulihahload", type)),
 				world.level(dimension), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
+	}
+
+	/**
+	 * Reads the whole-number value of a field from whitespace-free JSON. Each modifier adds one
+	 * head, so the field must appear exactly once; a missing or repeated field fails here.
+	 */
+	private static int intField(String json, String field) {
+		Matcher matcher = Pattern.compile("\"" + field + "\":(-?\\d+)").matcher(json);
+		assertTrue(matcher.find(), "missing " + field + " in " + json);
+		int value = Integer.parseInt(matcher.group(1));
+		assertTrue(!matcher.find(), "more than one " + field + " in " + json);
+		return value;
 	}
 
 	@Test
@@ -66,6 +81,15 @@
 				assertTrue(json.contains("\"biomes\":\"" + modifier[1] + "\""), json);
 				// This second type check matches the id of the entity that gets added.
 				assertTrue(json.contains("\"type\":\"kulihahload:" + modifier[0] + "\""), json);
+				// The spawner entry must give the head a real chance to appear: a positive weight
+				// and a group size range that starts at one or more and does not run backwards.
+				assertTrue(json.contains("\"spawners\":"), json);
+				int weight = intField(json, "weight");
+				int minCount = intField(json, "minCount");
+				int maxCount = intField(json, "maxCount");
+				assertTrue(weight > 0, modifier[0] + " weight " + weight);
+				assertTrue(minCount >= 1, modifier[0] + " minCount " + minCount);
+				assertTrue(maxCount >= minCount, modifier[0] + " maxCount " + maxCount + " below minCount " + minCount);
 			}
 		}
 	}
